On the sensor list screen, a module that I drag or unlink goes back to its old place whenever the list is refreshed before I save, for example after I open a sensor's settings and return. The unsaved arrangement must survive every refresh until it is saved or discarded.

Modules announced by a linked-LCD update currently land behind the last slot and push the separator down. They should take empty slots other than the first, or join the unlinked pool when none is free. A module that already has a slot should stay there and not appear twice.

The screen keeps its arrangement in two places. The fragment holds `modules` for the slots and `weatherModules` for the unlinked pool, while the adapter holds one combined list. `refreshModules` builds that combined list from `modules`, a marker entry and `weatherModules`, and passes it to `selectedAdapter.setModules`. Data flows only from the fragment to the adapter.

User changes go the other way and stop halfway. The delete handler inserts an entry into `selectedAdapter.modules` and swaps it with the unlinked position. The end of `onDragIdle` likewise works on `selectedAdapter.modules`, clearing `isSelect` on each item and redrawing. Neither place updates `modules` or `weatherModules`, so the fragment's lists still describe the arrangement from before the change.

That is harmless until something calls `refreshModules`, and `onResume` does so each time the screen returns. Take `sensorCount` as 9, a module with addr 12 in slot 3, and a pool that holds only addr 15. Unlinking slot 3 leaves the adapter with an empty entry at index 3, the marker at 9, addr 12 at 10 and addr 15 at 11. On the next resume, `refreshModules` reads the old lists, so addr 12 is back in slot 3 and the pool is addr 15 alone. The unlink has vanished without any message.

The simplest idea is to stop refreshing in `onResume`. I reject it because the linked-LCD message also ends in `refreshModules` and would still wipe the change. The refresh itself is not wrong; it reads lists that nobody has brought up to date.

Another option is to let `refreshModules` read the adapter's list first. That fails whenever the fragment's lists are deliberately replaced just before a refresh, because the adapter's older content would overwrite them. It would also tie the arrangement to one adapter instance. Copying the arrangement back right after each user change keeps the direction clear: a change updates the fields, and a refresh only draws them.

So I want a small private function, `storeArrangement`, called after the swap in the delete handler and after the highlights are cleared in `onDragIdle`. It splits the adapter's list at the marker, with everything before it becoming `modules` and everything after it becoming `weatherModules`. Calling it after the highlight loop means that no item is stored with `isSelect` still set.

The split needs a reliable border. Using `sensorCount` as the index is tempting, but that count and the length of `modules` are separate values, and a mismatch would cut the list in the wrong place and lose a module. Today the marker is a local object created on every refresh. If it becomes a field of the fragment, `storeArrangement` can find it by identity wherever it stands. If it is not in the list, the function returns and leaves the fields alone.

With the same example, the marker is found at index 9. `modules` becomes the nine entries with index 3 empty, and `weatherModules` becomes addr 12 followed by addr 15. The next `refreshModules` produces exactly the list that the user left on the screen. A drag that exchanges slots 2 and 5 is kept in the same way, because both positions lie before the marker.

Both results are built as new lists instead of clearing and refilling the existing ones. The adapter could be holding the same list object as the fragment, and clearing it would then empty the source while it is being read. New lists avoid that question entirely.

Blank entries need one decision. If an empty slot ends up in the pool, the adapter shows a row with addr 0 there. Until now a refresh got rid of such a row by accident, and storing the pool as it stands would make it permanent. `storeArrangement` therefore skips pool entries whose addr is 0, while empty entries among the slots stay, because there they hold a position.

The linked-LCD branch of `dealMsg` has to change as well, since it calls `modules.addAll(list)` on a list that already contains the empty slots. With nine entries, of which the first four are filled, a message with addr 21 and 22 puts them at indexes 9 and 10 and moves the marker to 11. The delete handler still inserts at `sensorCount + 1`, which is 10, so it would then work in front of the marker. Storing an arrangement from such a list would preserve the damage instead of just displaying it.

The new modules should go into empty slots instead. In the same example, addr 21 goes to index 4 and addr 22 to index 5, and the marker stays at 9. I leave index 0 out of the search because the first slot accepts only certain panel models, and choosing what goes there belongs to the user. If no other slot is empty, the module is appended to the pool, where it can still be dragged. Its earlier pool entry, if there is one, is dropped first so that it does not show twice. A module whose addr already has a slot is skipped, which respects an unsaved move, and so is an entry with addr 0.

Outside this screen nothing should need attention. The settings screen creates the fragment with its empty constructor, which stays as it is, and the arrangement lives in the instance, so discarding and opening the screen again starts from the stored order. Saving most likely reads the adapter's visible slots, and those are not affected by copying them back. One point still has to be checked in the adapter: the marker row should not be draggable, because swapping it into a slot would move the border that `storeArrangement` relies on.

A test should pin down the round trip: unlink slot 3, trigger a resume, and expect slot 3 to be empty and the module to be first in the pool. The same test with a swap of two slots, and with a module dragged from the pool into an empty slot, covers the drag path. For the message, I would check that two modules fill indexes 4 and 5 with the marker at 9, that a full set of slots sends a new module to the end of the pool, that an empty first slot stays empty, and that a repeated addr creates no second entry. A last case should send the message after an unsaved unlink and confirm that the unlinked module is still in the pool.

@@ -62,15 +62,25 @@
     private lateinit var btnSort: ImageButton
     private lateinit var rvSensor: RecyclerView
     /**
-     * Linked modules in slot order; refreshModules pads this list in place with empty entries, so
-     * after a refresh it holds at least sensorCount items.
+     * Linked modules in slot order, including moves and unlinks that are not saved yet;
+     * refreshModules pads this list in place with empty entries, so after a refresh it holds at
+     * least sensorCount items.
      */
     private var modules = ArrayList<ModuleBean>()
     /**
      * Weather modules of the gateway that are not in modules; they are shown after the marker
-     * entry as the unlinked pool.
+     * entry as the unlinked pool, and storeArrangement keeps them in the shown order.
      */
     private var weatherModules = ArrayList<ModuleBean>()
+    /**
+     * Entry between the slots and the pool in the adapter's list, set apart by -1 in the second
+     * constructor argument. Every refresh uses this one instance, so storeArrangement can find the
+     * border by identity.
+     */
+    private val marker = ModuleBean(
+        "",
+        -1, 0, 0, 0, "", 0, "333333", "", null
+    )
     private var subDevice: SubDevice? = null
     /**
      * Number of slots; 9 unless getData reads a sensorNum from the gateway's function JSON.
@@ -128,6 +138,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Draws from modules and weatherModules, which storeArrangement keeps up to date, so
+        // unsaved moves and unlinks stay on the screen.
         refreshModules()
     }
 
@@ -282,6 +294,8 @@
                     selectedAdapter.modules,
                     position, sensorCount + 1
                 )
+                // Without this the next refresh would link the module again.
+                storeArrangement()
                 selectedAdapter.notifyDataSetChanged()
             }
         }
@@ -304,11 +318,11 @@
         } else if (msg.action == Action.UPDATE_LINKED_LCD) {
             val mid = msg.data1 as? String
             if (this.mid == mid) {
-                // Unchecked cast; the new modules are appended after the existing slots and the
-                // list is rebuilt.
+                // Unchecked cast; the new modules go into empty slots or the pool and the list is
+                // rebuilt.
                 val list = msg.data2 as ArrayList<ModuleBean>
 
-                modules.addAll(list)
+                placeLinkedModules(list)
                 refreshModules()
             }
         }
@@ -420,15 +434,61 @@
         val newModules = ArrayList<ModuleBean>()
 
         newModules.addAll(modules)
-        // Marker entry set apart by -1 in the second constructor argument; sits between the slots
-        // and the pool.
-        val add = ModuleBean(
-            "",
-            -1, 0, 0, 0, "", 0, "333333", "", null
-        )
-        newModules.add(add)
+        newModules.add(marker)
         newModules.addAll(weatherModules)
         selectedAdapter.setModules(newModules)
+    }
+
+    /**
+     * Copies the slots and the pool shown by the adapter back into modules and weatherModules, so
+     * the next refreshModules keeps a move or an unlink that is not saved yet.
+     */
+    private fun storeArrangement() {
+        val shown = selectedAdapter.modules
+        val markerPosition = shown.indexOfFirst { it === marker }
+        if (markerPosition < 0) {
+            return
+        }
+        // New lists are built because the adapter may hold the same list object as the fragment.
+        val slots = ArrayList<ModuleBean>(shown.subList(0, markerPosition))
+        val pool = ArrayList<ModuleBean>()
+        for (i in markerPosition + 1 until shown.size) {
+            // An empty slot moved into the pool is only a blank row there, so it is not kept.
+            if (shown[i].addr != 0) {
+                pool.add(shown[i])
+            }
+        }
+        modules = slots
+        weatherModules = pool
+    }
+
+    /**
+     * Puts newly linked modules into the empty slots (addr 0) after slot 0, and into the pool when
+     * none is left, so the number of slots does not grow. Slot 0 is never filled here, because it
+     * accepts only the four panel models.
+     */
+    private fun placeLinkedModules(list: List<ModuleBean>) {
+        val slots = ArrayList<ModuleBean>(modules)
+        val pool = ArrayList<ModuleBean>(weatherModules)
+        for (item in list) {
+            // A module that already has a slot stays where the user put it.
+            if (item.addr == 0 || slots.any { it.addr == item.addr }) {
+                continue
+            }
+            pool.removeAll { it.addr == item.addr }
+
+            var free = 1
+            while (free < slots.size && slots[free].addr != 0) {
+                free++
+            }
+            if (free < slots.size) {
+                slots[free] = item
+            } else {
+                pool.add(item)
+            }
+        }
+        modules = slots
+        weatherModules = pool
     }
 
     /**
@@ -586,6 +646,8 @@
             for (item in selectedAdapter.modules) {
                 item.isSelect = false
             }
+            // Stored after the highlights are cleared, so a refresh does not bring them back.
+            storeArrangement()
 
             selectedAdapter.notifyDataSetChanged()
             mSrcPosition = -1;
